When someone binds their phone to the urine analyser's cloud, the number and SMS code go out exactly as typed or pasted. A number copied from a contact card as "+86 138 0000 0000", split by dashes, or entered with full-width digits is sent in that shape, which the cloud probably refuses or treats as a different phone. Both requesting a code and binding should accept these common ways of writing a mainland mobile number, and a code with stray spaces, dashes or brackets. Input that is already plain must be sent unchanged, and input that isn't a number should still go to the cloud.

Today `getIdentifyingCode` and `bindUser` put their `mobile` argument into the request map untouched, and `bindUser` does the same with `code`. The binding dialog passes the text of its input fields straight to `bindUser`, so nothing between the keyboard and the request is sure to tidy the value. People write a mobile number in several ways: grouped by spaces, joined by dashes, with a country code in front, or in the full-width digits that a Chinese input method can produce. All of these mean the same phone, yet each one leaves here as a different string.

With the present lines, "+86 138 0000 0000" is sent as that exact text, spaces and plus sign included. I infer that the cloud expects the bare eleven digits, because the field is simply called `mobile` and the requests have no separate field for a country code; how it answers other shapes still has to be checked. There is a second consequence within these two requests: if the user asks for a code with "138 0000 0000" and then tidies the field before binding, the two calls carry different strings for one phone, and the code may not be matched to it.

I want to solve this where the requests are built and not in the dialog. Both calls need the identical rule, and the value of the rule is that the number the code is sent to and the number that gets bound always come out the same. One private helper used by both methods guarantees that, and any other screen that offers binding gets it too. The signatures stay as they are, so callers need no change.

The cleaning has two steps. `compact` walks the characters, writes every decimal digit in its ASCII form, and drops whitespace, dashes, parentheses and invisible format characters; the last group matters because numbers copied from a contact list can carry direction marks that nobody sees in the field. `Character.isWhitespace` does not count the non-breaking space, so I also ask `Character.isSpaceChar`. `mobileNumber` then removes a leading country code. The SMS code only needs the first step, since a country code means nothing there.

The country code needs care, because cutting too eagerly would damage a valid value. I only strip "+86", "0086" or a bare "86" when what follows is exactly eleven digits beginning with 1. A plain "13800000000" does not start with 86 and passes through as it is. A number with another country's code keeps its plus sign and all its digits, losing only the characters that `compact` drops. Accepting the bare "86" is safe in the same way, since the whole string would have to be thirteen digits long to match.

I considered rejecting anything that is not a valid number, but these methods return a `Request` and have no way to report bad input except an exception, which callers do not expect. So letters and other symbols are kept where they are, and the cloud remains the judge of them as it is now. A null also stays a null in the map, so that case behaves as before and does not start to fail inside the new helper.

For concrete values: "+86 138-0000-0000" goes out verbatim under the present lines; afterwards `compact` gives "+8613800000000" and `mobileNumber` gives "13800000000". The full-width "１３８００００００００" also becomes "13800000000". A code pasted as " 1234 56" is sent with its spaces now and as "123456" afterwards, while "12ab" is the same before and after.

A test should pin down that `getIdentifyingCode` and `bindUser` send the same `mobile` for every spelling of one phone, that a plain number and a plain code are unchanged, that "+86" followed by too few digits keeps its prefix, and that a foreign number keeps its country code. The doc comments of both methods should say what they accept, so that a caller does not add a second, slightly different cleanup.

@@ -20,6 +20,11 @@
     public static class NIAO {
         private static final String SERVER = "https://open.niaodaifu.cn/sdk/";
 
+        /** Characters people write between the digits of a number, besides spaces. */
+        private static final String SEPARATORS = "-()";
+        /** A mainland mobile number (group 2) behind its country code. */
+        private static final String MOBILE_WITH_COUNTRY_CODE = "^(\\+|00)?86(1[0-9]{10})$";
+
         private static HashMap<String, Object> getDefaultMap(String userToken) {
             long time = System.currentTimeMillis() / 1000;
             HashMap<String, Object> map = new HashMap<>();
@@ -32,6 +37,38 @@
             return map;
         }
 
+        /**
+         * Typed or pasted input without spaces, separators and invisible format characters, its
+         * digits in ASCII form. Anything else stays, for the cloud to judge.
+         */
+        private static String compact(String input) {
+            if (input == null) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(input.length());
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    result.append(digit);
+                } else if (!isFiller(c)) {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+
+        private static boolean isFiller(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT || SEPARATORS.indexOf(c) >= 0;
+        }
+
+        /** The compact number, without the country code if it is a mainland mobile number. */
+        private static String mobileNumber(String input) {
+            String number = compact(input);
+            return number == null ? null : number.replaceFirst(MOBILE_WITH_COUNTRY_CODE, "$2");
+        }
+
         /** The logged-in user's token at the cloud, if the user is bound ("usertoken" in data). */
         public static Request isBind() {
             HashMap<String, Object> map = getDefaultMap(null);
@@ -39,19 +76,22 @@
             return Handler_Http.getPostRequest(SERVER + NIAO_URL.IS_BIND, "尿检账号是否绑定", map);
         }
 
-        /** Binds the logged-in user to the cloud account of the phone; data holds "usertoken". */
+        /**
+         * Binds the logged-in user to the cloud account of the phone; data holds "usertoken".
+         * Phone and code may be passed as typed, the phone also with the country code 86.
+         */
         public static Request bindUser(String mobile, String code) {
             HashMap<String, Object> map = getDefaultMap(null);
             map.put("uid", HealthDataInjector.getInstance().getCurrentUserId());
-            map.put("mobile", mobile);
-            map.put("code", code);
+            map.put("mobile", mobileNumber(mobile));
+            map.put("code", compact(code));
             return Handler_Http.getPostRequest(SERVER + NIAO_URL.BIND_USER, "绑定尿检账号", map);
         }
 
-        /** Sends an SMS code to the phone for bindUser. */
+        /** Sends an SMS code to the phone for bindUser, which reads the number the same way. */
         public static Request getIdentifyingCode(String mobile) {
             HashMap<String, Object> map = getDefaultMap(null);
-            map.put("mobile", mobile);
+            map.put("mobile", mobileNumber(mobile));
             return Handler_Http.getPostRequest(SERVER + NIAO_URL.GET_IDENTIFYING_CODE, "尿检验证码", map);
         }
 
